The guessing screen only takes input from its on-screen keypad. A player with a hardware keyboard attached, on a Chromebook or a tablet with a keyboard case for example, can press digits, Backspace or Enter and nothing reaches the guess.

Let those keys do what the matching keypad buttons do: digits extend the guess, Backspace removes the last one, Enter submits. The prompt must keep up just as it does for taps. Once the round's input is locked, the keys must no longer change or submit the guess. Keypad behaviour and other keys, including shortcuts, should stay as they are.

The guess changes in one place only today: the NumberKeyboardListener set on binding.numberKeyboard. A tapped digit calls viewModel.appendDigit, the left auxiliary button calls viewModel.deleteDigit, and the right one calls viewModel.submitGuess. Nothing in this setup listens for a KeyEvent, so a hardware keyboard has no route to the view model. That is the whole cause: the operations exist, but only taps are connected to them.

Take a player who types 4, 2, Backspace and Enter on a physical keyboard. Under the present lines none of the view model calls happens, so the guess and the prompt stay where they were. With the new handler the same sequence gives appendDigit(4), appendDigit(2), deleteDigit and submitGuess, with the prompt redrawn after each of the first three. That is the same series of calls as tapping the corresponding buttons.

The first thing to get right is the prompt. It is pushed by hand through binding.setPrompt after each change, and the comment there warns that any new path that changes the guess has to do the same. A second copy of those pairs of calls in a key handler would be easy to let drift. I therefore move each pair into a small private function, enterDigit and deleteDigit, and let both the keypad listener and the key handler go through them. The warning moves along with the code it describes. Submitting needs no helper, since it is a single call that leaves the prompt alone.

The second is the lock. When doneEvent fires, the fragment calls binding.setEnabled(false), which presumably disables the keypad through the layout. A key listener does not pass through that widget, so it would carry on editing a finished guess. The fragment needs to know for itself whether input is open. I prefer not to read the state back from the binding, because I would be relying on the generated getter and its type. A private inputEnabled property whose setter also calls binding.setEnabled keeps the two in step, and both existing calls become assignments to it.

Its setter touches the lateinit binding, so the timing matters. The initial false is written straight to the backing field and does not run the setter. The first assignment comes in onCreateView, after the binding has been used to set the view model, so it is safe. A recreated view opens input again, as the present code does, and the doneEvent observer can still close it.

For receiving the keys I use a plain OnKeyListener on the root view. Overriding key handling in the activity would spread one screen's behaviour into a class shared with other screens. An invisible text field would bring a soft keyboard and a second copy of the guess with it. The root listener stays inside this fragment and needs only framework classes. The price is that a view gets key events only while it holds the focus, so the root has to be focusable in touch mode and has to ask for focus.

onScreenResumed is the natural spot for that request, since it already prepares the send screen against the current binding and probably runs each time the screen comes to the front. I ask for focus only while input is open, so that a locked round does not pull it away from the send screen. One consequence I accept: a player who moves the focus to an on-screen button with the arrow keys is then operating that button, and typed digits do not arrive until the root has the focus again. Stealing it back after every press would break that way of using the keypad.

Focus on the root has a visual side effect from Android 8 onwards. Typing leaves touch mode, and the platform may then paint its default highlight over the focused view, which here is the entire screen. I turn that highlight off for the root behind a Build.VERSION check, so older devices do not reach a method they lack.

For digits I read event.unicodeChar and pass it to Character.digit with radix 10, instead of matching key codes. Some layouts, the French one among them, put the digits on the shifted row, and there the key code alone would type a 1 for a key that produces an ampersand. It also settles the numeric pad: with Num Lock off those keys normally yield no character, Character.digit returns -1, and the event is left unhandled. The letter A gives -1 as well. Ctrl, Alt and Meta combinations are turned away earlier, so Ctrl+4 stays a shortcut and adds no 4.

Auto-repeat needs a decision per key. A held Backspace should go on deleting, as it does in any text field. A held 7 should enter a single 7, since a run of them is almost certainly an accident in a short guess, and a held Enter should submit once. Repeats of digits and Enter are still reported as handled, so they do not wander off to another handler. Only ACTION_DOWN is acted on; otherwise every press would count twice.

Everything else returns false from the handler, the Back key included, so disableBackPressed should keep its effect, though that is worth confirming on a device. The listener also returns false for every key once inputEnabled is false, which leaves the send screen and any dialog free to use Enter. GameConnection chooses its navigation actions by testing for GameFragment, and neither the class nor its public surface changes, so that code is unaffected.

A test should send key events to the root and check the prompt after 4, 2 and Backspace, then check that Enter reaches submitGuess once even with a repeat count above zero. It should fire doneEvent and confirm that a digit and Enter then return false and leave the guess alone. Ctrl+4, a letter and a numeric pad key with Num Lock off should all go unhandled. A tap on the keypad should still give the same guess and prompt as today, because it now runs through the shared functions.

@@ -1,13 +1,16 @@
 /*
- * Runs one round's guessing screen. Digits from the on-screen keypad go into the view model's
- * guess, and the prompt is redrawn after each change. When the view model's doneEvent fires, input
+ * Runs one round's guessing screen. Digits from the on-screen keypad or a hardware keyboard go into
+ * the view model's guess, and the prompt is redrawn after each change. When the view model's
+ * doneEvent fires, input
  * is locked. The server device then shows the send screen for its guests, while any other device
  * shows a waiting message. When a turn result arrives, the game state is sent and the single
  * matching player's tip is reported to analytics.
  */
 package com.g.project.egyszamjatek.fragments.game
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
     }
     private lateinit var binding: FragmentGameBinding
 
+    /**
+     * Whether the guess may still be changed. The layout follows this value for the keypad, and
+     * the hardware key handler checks it directly. Assign it only once binding is set.
+     */
+    private var inputEnabled = false
+        set(value) {
+            field = value
+            binding.setEnabled(value)
+        }
+
     override fun onTurnReceived() {
         // Every entry in players is cast to Player here and in the filter below.
         MyApp.myGame.sendAllPlayersState(false)
@@ -52,6 +65,10 @@
 
     override fun onScreenResumed() {
         setSendScreen(binding.sendScreen)
+        // Key events only reach the root view's listener while the root holds the focus.
+        if (inputEnabled) {
+            binding.root.requestFocus()
+        }
     }
 
     override fun onCreateView(
@@ -64,13 +81,13 @@
         binding.setViewModel(viewModel)
         // Input starts enabled and is switched off only by doneEvent, so the keypad cannot be
         // reopened from this fragment in the same view.
-        binding.setEnabled(true)
+        inputEnabled = true
         binding.setPrompt(viewModel.guess)
         binding.counterText.text = getString(R.string.game_title, PlayerDevice.getRound())
         binding.resultText.text = getString(R.string.score, MyApp.myGame.currentPoint)
 
         viewModel.doneEvent.observe(viewLifecycleOwner, Observer {
-            binding.setEnabled(false)
+            inputEnabled = false
             val isServer = MyApp.myGame.isServer
             if (isServer) {
                 // guestCount and the value given to the callback come from the game object; the
@@ -85,15 +102,11 @@
 
         binding.numberKeyboard.setListener(object : NumberKeyboardListener {
             override fun onNumberClicked(number: Int) {
-                viewModel.appendDigit(number)
-                // The prompt is pushed by hand after each edit rather than observed, so any new
-                // path that changes the guess must also call setPrompt.
-                binding.setPrompt(viewModel.guess)
+                enterDigit(number)
             }
 
             override fun onLeftAuxButtonClicked() {
-                viewModel.deleteDigit()
-                binding.setPrompt(viewModel.guess)
+                deleteDigit()
             }
 
             override fun onRightAuxButtonClicked() {
@@ -102,8 +115,55 @@
             }
         })
 
+        listenForKeys(binding.root)
         disableBackPressed(this);
         return binding.root
+    }
+
+    // The prompt is pushed by hand after each edit rather than observed, so any new path that
+    // changes the guess must go through these two functions or also call setPrompt.
+    private fun enterDigit(number: Int) {
+        viewModel.appendDigit(number)
+        binding.setPrompt(viewModel.guess)
+    }
+
+    private fun deleteDigit() {
+        viewModel.deleteDigit()
+        binding.setPrompt(viewModel.guess)
+    }
+
+    private fun listenForKeys(root: View) {
+        root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The root fills the screen, so the default highlight would tint all of it.
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+    }
+
+    /** Returns true when the key was used for the guess; all other keys are left unhandled. */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!inputEnabled || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        // Only deleting repeats while the key is held.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> deleteDigit()
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (firstPress) viewModel.submitGuess()
+            }
+            else -> {
+                // The typed character is used because some layouts have digits on the shifted row.
+                val digit = Character.digit(event.unicodeChar, 10)
+                if (digit < 0) return false
+                if (firstPress) enterDigit(digit)
+            }
+        }
+        return true
     }
 
     override fun onDestroyView() {
